When a wallpaper tab's load fails before any items have arrived, the grid stays blank and gives no hint or way forward. Show the existing empty page there too, and let users tap the empty page to reload, including when a load returns nothing.

Today only a successful response can lead to the empty view: when page 1 returns with `list.size == 0`, the layout is inflated and handed to `adapter.setEmptyView`. `onLoadFailed` only stops the refresh animation and calls `loadMoreFail`. That helps when there are items above the footer, but a failed first load has no items, so the user is left with a blank grid. The empty view that does exist has no click handler, so it offers no way to reload either.

I move the inflation into one private function, so that both paths show the same view with the same tap behaviour. The tap calls `srlHomeTab.autoRefresh()` instead of requesting data directly. This shows the refresh header while the request runs, and the reload goes through the refresh listener just like a pull, which probably restarts from page 1. A separate failure layout with its own message is possible, but it needs a new resource and new wording. For now a failure shows the same text as an empty result.

The failure path must not disturb a list that is already filled, so the condition is `adapter.data.isEmpty()`. If a first load fails with 0 items in the adapter, the present code leaves the grid blank, while the new code shows the tappable empty view. If a later page fails with 26 items loaded, both versions only mark load-more as failed and the items stay. If page 1 succeeds with 0 items, the empty view appears as before and now also reacts to a tap.

The new function calls `requireContext()`, which throws when the fragment is detached. Both call sites already sit inside a `try` that swallows exceptions, so a late callback stays harmless and the function needs no `try` of its own. A test should pin down that a failure on an empty adapter sets the empty view, that a failure on a filled adapter leaves its items alone, and that a tap on the view starts a refresh.

@@ -438,11 +438,7 @@
             if (list.size == 0) {
                 // show an empty view
                 try {
-                    val view = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    view.tvEmptyForWallpaperList.text =
-                            StringDecoder.decode("")
-                    adapter.setEmptyView(view)
+                    showEmptyView()
                 } catch (e: Exception) {
 
                 }
@@ -466,12 +462,29 @@
     }
 
     /**
-     * Stops the pull-to-refresh and marks load-more as failed; the error code is not used.
+     * Shows the empty view; tapping it starts the same refresh as pulling down. Throws when the
+     * fragment is detached, so callers wrap it in a try.
+     */
+    private fun showEmptyView() {
+        val view = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.tvEmptyForWallpaperList.text =
+                StringDecoder.decode("")
+        view.setOnClickListener { srlHomeTab.autoRefresh() }
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Stops the pull-to-refresh and marks load-more as failed, and shows the empty view when there
+     * are no items yet; the error code is not used.
      */
     override fun onLoadFailed(code: Int) {
         try {
             finishRefreshing()
             adapter.loadMoreModule.loadMoreFail()
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
         } catch (e: Exception) {
 
         }
